When the same purchase dialog is shown again after being dismissed, its membership-level hint still reflects the user's level at the first showing. Someone who upgrades in between keeps reading the hint for their old level. The hint should match the current level each time the dialog is shown, including levels that have no special text and use the layout's wording.

The hint is chosen at the end of onCreate: the level is read from SharedPreferencesManager and compared with 0 and 20, and vipHintView gets the matching string. Android runs a dialog's onCreate only once per instance, on the first show. Dismissing does not reset that, so a second show of the same object reuses the views with whatever text they had. The level is the one input here that can change between two shows, and this dialog itself has an update button that probably leads to a membership purchase. Whether any screen really keeps an instance around still has to be checked, but nothing in the class discourages it.

The level choice therefore belongs in a step that runs on each show. Dialog.show() calls onStart every time it brings up a dialog that is not already showing, and on the first show it does so after onCreate, so vipHintView is already assigned by then. Overriding show() would also work, but I would have to be careful to touch the view only after the super call, and the text would change after the window is up. Rebuilding the whole content view on each show would be wasteful, since the price and the limit flag are fixed at construction.

Moving the two comparisons alone is not enough. Today any level other than 0 or 20 sets nothing and relies on the text from the layout. On a repeated show that text may already have been overwritten, so a user going from 0 to some middle level would still see the level 0 hint. I keep the layout's text in a field when the view is looked up and put it back in the remaining case. On a first show this gives the same wording as before.

Take an instance first shown at level 0, dismissed, then shown at level 20. At present both shows display chat_Picture_vip_hint_nor, while with the new code the second displays chat_Picture_vip_hint. With level 0 followed by 10, the present second show again displays chat_Picture_vip_hint_nor, and the new one returns to the layout's text. A single show at 0, 20 or 10 reads the same either way. The comparisons themselves stay as they are, and the price line is still filled once in onCreate.

A level change while the dialog is on screen does not refresh the hint; that would need an event and is outside this problem. The same goes for hide() followed by show(), which does not pass through onStart. A test should show one instance twice with the stored level changed in between, covering 0 to 20, 0 to 10 and 20 to 0, and check the hint text after each show. The comment at the top of the file says all texts are built in onCreate, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Purchase prompt with a buy button, an upgrade button, a close icon, an optional limit hint, a
  * price line and a membership-level hint. The constructor only stores the activity, the limit flag
- * and the price. Views, window sizing and texts are built in onCreate, when the dialog is first
- * shown. Buy and update pass the clicked view to the callback, if one is set, and then dismiss;
+ * and the price. Views, window sizing and the other texts are built in onCreate, when the dialog is
+ * first shown; the membership-level hint is chosen in onStart, each time the dialog is shown. Buy
+ * and update pass the clicked view to the callback, if one is set, and then dismiss;
  * close only dismisses. handleMessage also dismisses the dialog when an event named MSG_RECALL
  * arrives.
  */
@@ -42,6 +43,10 @@
     public TextView limitHintView;
     public TextView needPayView;
     public TextView vipHintView;
+    /**
+     * Hint text from the layout, used for every level without a text of its own.
+     */
+    private CharSequence layoutVipHint;
     /**
      * May be null; onClick checks it before each call, so the dialog still dismisses without a
      * callback.
@@ -116,12 +121,28 @@
         needPayView.setText(Html.fromHtml(needPayString));
 
         vipHintView = (TextView) findViewById(R.id.tv_hint_vip);
-        // Level 0 and level 20 each pick a hint text; any other level leaves the text set in the
-        // layout.
+        layoutVipHint = vipHintView.getText();
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the hint
+     * follows a level that has changed in between.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshVipHint();
+    }
+
+    private void refreshVipHint() {
+        // Level 0 and level 20 each pick a hint text; any other level gets the text set in the
+        // layout, which an earlier show may have replaced.
         if (SharedPreferencesManager.getInstance().getLevel() == 0) {
             vipHintView.setText(R.string.chat_Picture_vip_hint_nor);
         } else if (SharedPreferencesManager.getInstance().getLevel() == 20) {
             vipHintView.setText(R.string.chat_Picture_vip_hint);
+        } else {
+            vipHintView.setText(layoutVipHint);
         }
     }
 
